The friends list's letter index is hard to use. Touching a letter that has no friends, such as "M", always throws the list back to the first section instead of to the nearest section after it. Touching the bar before any friends are loaded can crash. Each refresh broadcast rebinds the list and jumps back to the top, losing the user's place. Tapping a letter header row opens the friend detail screen for the header as if it were a friend. The index should land on the closest section, refreshes should keep the scroll position, and header rows should not open anything.

Today the index listener in initUI scans contacts up to twice on every indexChange. The first loop looks for a header row whose getUser_name_tag equals the touched letter and selects it. If none matches, the second loop selects the first header row whose tag differs from the letter. If there are no header rows at all, it falls through to setSelection(contacts.size() - 1).

The second loop is the weak spot. Any header with a different tag qualifies, and the scan starts from row 0. So whenever the letter is missing, the result is the very first header in the list, no matter which letter was touched. Take contacts with rows 0 header "A", 1 Alice, 2 header "C", 3 Carol, 4 header "P", 5 Paul. Touching "M" selects row 0, and touching "Z" also selects row 0. The user meant "somewhere around M", and the list jumps to the top.

There is also a crash path. initData stores whatever queryFriendList returns, and onCreate explicitly allows for a null result. The index listener is attached regardless, and it calls contacts.size() without a check, so touching the bar while contacts is null throws.

Reloading has its own awkwardness. The broadcast receiver, the success branch of getFriendsData and the end of initUI each build a new Adapter_Msg_Contacts and call setAdapter themselves. Replacing the adapter on a ListView resets it to the top. When the refresh broadcast arrives because a friend was deleted or added elsewhere, the user loses their place in a long list. A list with letter sections is exactly where that hurts.

Finally, jumpPersonMSG takes contacts.get(position) and starts the person screen with it. The comment in jumpPersonMSG says position follows the adapter's row order, header rows included. Nothing stops a header row from being handed over as "Model_Friend".

My plan is to route every bind through one private method, bindContacts. It rebuilds a small table of header rows and replaces the adapter. When asked to, it also restores the scroll position. The table is two parallel lists, sectionPositions and sectionTags, filled by rebuildSections in a single pass over contacts. Only rows with isHeadView() are recorded, in list order.

The index listener then asks findSectionPosition for a row. If contacts is null or empty, it returns -1 and the listener does not move the list. If there are rows but no headers, it keeps today's behaviour and returns the last row. If a tag equals the letter, that header's position is returned, as now. Otherwise it returns the first header, in list order, whose tag compares greater than the letter ignoring case. If no such header exists, it returns the last header.

With the example above, "M" now gives row 4 ("P"), "Z" gives row 4 as the last section, and "C" still gives row 2. I use the header order from the list rather than an alphabet of my own. The adapter's order is whatever the table returns, so this stays correct wherever a "#" group sits. A "#" group at the end of the list is reached from "Z" through the last-header fallback. A missing "#" jumps to the first letter header, because "#" sorts before the letters.

I considered keeping the two loops and only changing the comparison in the second one. That would still rescan contacts on every drag event, and still call equals on the tag of each header. Precomputing the headers once per reload is cheaper, because indexChange fires continuously while the finger moves. It also gives one obvious place to keep consistent with contacts. The cost is that the table must be rebuilt every time contacts is reassigned. That is why every reassignment site now goes through bindContacts, or through rebuildSections when nothing is bound. Null tags are skipped in the fallback comparison, so a malformed header row cannot throw from compareToIgnoreCase. The exact-match test calls equals on the letter, so a null tag is simply no match.

For keeping the scroll position, bindContacts reads getFirstVisiblePosition and the top of the first child, minus the list's top padding, before swapping the adapter. Afterwards it calls setSelectionFromTop with that position clamped to the new list's last row and the same offset. It only does this when an adapter was already bound and the new list is non-empty. The receiver passes true. initUI and the first successful fetch pass false, because the list was empty or unbound and there is nothing to keep. I keep the position by row index rather than by friend identity. FriendModel exposes only the header flag and the tag here, and a one-row shift after a deletion above the viewport is acceptable. Clamping covers the case where the list shrinks below the old first visible row.

The adapter calls themselves do not change. bindContacts still constructs Adapter_Msg_Contacts with the activity and contacts, exactly as the receiver and onSuccess did. For a null list the receiver still creates an adapter as before. initUI still binds only when contacts is non-null and non-empty, otherwise it just resets the header table. getJSONObject, the stored timestamp, the table writes and the progress dialog handling are untouched. The server protocol and saved data are unaffected.

jumpPersonMSG now returns without starting anything if contacts is null, the position is outside the list, or the row at that position is a header. Friend rows behave exactly as before, with the same extras and transition. Tests currently read the list names after opening the screen and expect "[Carol, Alice]". Header handling and sections do not change what the adapter shows, so that expectation should hold.

I also need to fix the comments my change makes false. The class comment gains a sentence about the header table and the kept scroll position. The receiver and onSuccess comments now describe rebinding through the shared method. The indexChange comment points to the fallback rules. A new import of java.util.ArrayList is needed for the two lists.

A test should pin down several things. Touching a letter present in the list still selects its header. Touching a missing letter selects the next section's header rather than row 0. Touching a letter past the last section selects the last header. Touching the bar with an empty list does not move or crash. After sending "Activity_Msg_Contacts_Refresh" while scrolled down, the first visible position is unchanged when the list is the same. Calling jumpPersonMSG on a header row starts no activity.

@@ -5,7 +5,8 @@
  * written into the table, re-read and rebound. The broadcast "Activity_Msg_Contacts_Refresh"
  * triggers the same re-read and rebind, and the receiver is registered in onCreate and removed in
  * onDestroy. contacts is shared state that the adapter, the index bar and jumpPersonMSG all read
- * by position, so each reload also replaces the adapter.
+ * by position, so each reload also replaces the adapter and rebuilds the table of header rows the
+ * index bar jumps to. A broadcast reload keeps the row the user was looking at on screen.
  */
 package com.eldero.qf.ui.activity;
 
@@ -28,6 +29,7 @@
 import com.eldero.qf.ui.model.FriendModel;
 import com.eldero.qf.ui.model.Model_Friend_List;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -52,15 +54,18 @@
 	private Adapter_Msg_Contacts mAdapter;
 	private List<FriendModel> contacts;
 	private FriendDBDao fDb;
+	/** 分组标题行在 contacts 中的位置，与 sectionTags 一一对应，每次绑定列表时重建 */
+	private final List<Integer> sectionPositions = new ArrayList<Integer>();
+	/** 分组标题行的字母，顺序与列表中的顺序相同 */
+	private final List<String> sectionTags = new ArrayList<String>();
 	/** 主界面改了好友表（删除成功、新加好友、被对方删除）：重新读取 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// initData assigns a new list to contacts, and the old adapter was built with the
-			// previous list, so a new adapter is created.
+			// previous list, so the list is rebound; the scroll position is kept.
 			initData();
-			mAdapter = new Adapter_Msg_Contacts(Activity_Msg_Contacts.this, contacts);
-			mListView.setAdapter(mAdapter);
+			bindContacts(true);
 		}
 	};
 	@Override
@@ -98,33 +103,84 @@
 			public void indexChange(String index) {
 				tvShow.setVisibility(View.VISIBLE);
 				tvShow.setText(""+index);
-				// First looks for the header row whose tag equals the index. For example, index
-				// "B" with a "B" header at row 5 selects row 5.
-				for(int i = 0 ; i < contacts.size();i++){
-					if (contacts.get(i).isHeadView() == true && contacts.get(i).getUser_name_tag().equals(index))
-					 {
-					 mListView.setSelection(i); 
-					 return;
-					}
+				// Jumps to the header row of the touched letter. For example, index "B" with a
+				// "B" header at row 5 selects row 5; see findSectionPosition for the fallbacks.
+				int position = findSectionPosition(index);
+					
+				if (position >= 0) {
+					mListView.setSelection(position);
 				}
-				// If no header matches, the list falls back to the first header row with any other
-				// tag. If there are no header rows at all, the last row is selected.
-				for(int i = 0 ; i < contacts.size();i++){
-					
-					if (contacts.get(i).isHeadView() == true && !contacts.get(i).getUser_name_tag().equals(index)) {
-						mListView.setSelection(i);
-						return;
-					}
-				}
-				mListView.setSelection(contacts.size() - 1);
 			}
 		});
 		// A null or empty result leaves the list without an adapter until the fetch or a broadcast
-		// binds one.
+		// binds one; the header table is still reset so the index bar finds nothing to jump to.
 		if(contacts!=null&&contacts.size()>0){
-			mAdapter = new Adapter_Msg_Contacts(this, contacts);
-			mListView.setAdapter(mAdapter);
-		}
+			bindContacts(false);
+		} else {
+			rebuildSections();
+		}
+	}
+
+	/**
+	 * 用当前 contacts 重建分组表并换上新的 adapter。keepPosition 为 true 且之前已绑定过列表时，
+	 * 保持原来第一条可见行及其偏移（行数变少时落在最后一行）。
+	 */
+	private void bindContacts(boolean keepPosition) {
+		boolean restore = keepPosition && mAdapter != null;
+		int firstVisible = 0;
+		int offset = 0;
+		if (restore) {
+			firstVisible = mListView.getFirstVisiblePosition();
+			View first = mListView.getChildAt(0);
+			offset = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+		}
+		rebuildSections();
+		mAdapter = new Adapter_Msg_Contacts(this, contacts);
+		mListView.setAdapter(mAdapter);
+		if (restore && contacts != null && contacts.size() > 0) {
+			mListView.setSelectionFromTop(Math.min(firstVisible, contacts.size() - 1), offset);
+		}
+	}
+
+	/** 记录 contacts 中所有分组标题行的位置和字母，按列表顺序 */
+	private void rebuildSections() {
+		sectionPositions.clear();
+		sectionTags.clear();
+		if (contacts == null) {
+			return;
+		}
+		for (int i = 0; i < contacts.size(); i++) {
+			FriendModel model = contacts.get(i);
+			if (model.isHeadView()) {
+				sectionPositions.add(i);
+				sectionTags.add(model.getUser_name_tag());
+			}
+		}
+	}
+
+	/**
+	 * 返回索引字母对应的行：有同名分组时取该分组标题行；没有时取列表中第一个字母排在它后面的分组；
+	 * 后面已没有分组时取最后一个分组；列表里没有分组标题时取最后一行；列表为空时返回 -1。
+	 */
+	private int findSectionPosition(String index) {
+		if (contacts == null || contacts.size() == 0) {
+			return -1;
+		}
+		if (sectionPositions.isEmpty()) {
+			return contacts.size() - 1;
+		}
+		for (int i = 0; i < sectionTags.size(); i++) {
+			if (index.equals(sectionTags.get(i))) {
+				return sectionPositions.get(i);
+			}
+		}
+		for (int i = 0; i < sectionTags.size(); i++) {
+			String tag = sectionTags.get(i);
+			if (tag != null && tag.compareToIgnoreCase(index) > 0) {
+				return sectionPositions.get(i);
+			}
+		}
+		return sectionPositions.get(sectionPositions.size() - 1);
 	}
 
 	private void initData() {
@@ -171,14 +227,13 @@
 								
 								// The order matters: rows are stored first, then the list is
 								// re-read from the table rather than taken from entity.list. After
-								// that the new time is saved through refreshUser and the adapter
-								// is rebuilt.
+								// that the new time is saved through refreshUser and the list is
+								// rebound together with its header table.
 								fDb.addFriendList(entity.list, MApplication.getInstance().getUser_2().user_id);
 								contacts = fDb.queryFriendList(MApplication.getInstance().getUser_2().user_id);
 								MApplication.getInstance().getUser_2().timeStamp = entity.time;
 								MApplication.getInstance().refreshUser();
-								mAdapter = new Adapter_Msg_Contacts(Activity_Msg_Contacts.this, contacts);
-								mListView.setAdapter(mAdapter);
+								bindContacts(false);
 							}
 							
 							break;
@@ -256,8 +311,14 @@
 	*/
 	public void jumpPersonMSG(int position) {
 		// position indexes contacts directly, so it must follow the adapter's row order, header
-		// rows included.
+		// rows included. Header rows and positions outside the list open nothing.
+		if (contacts == null || position < 0 || position >= contacts.size()) {
+			return;
+		}
 		FriendModel enitty = contacts.get(position);
+		if (enitty.isHeadView()) {
+			return;
+		}
 		Intent intent = new Intent(this,Activity_Msg_PersonMsg.class);
 		intent.putExtra("Model_Friend", enitty);
 		intent.putExtra(Activity_Msg_PersonMsg.FRIENDS_CHECK, true);
